The test's stand-in for the system download manager always acts on the newest queued request, whatever state it is in. If a tap on download queues nothing, or queues the wrong thing, deliver quietly fetches an earlier, already finished request again and marks it successful once more. The tests can then pass without the tap having started a download of its own. Each tap should be shown to queue exactly one new request, and delivery should refuse a request the system has already finished. Every download the tests drive should be checked for its final status and its file.

Today `deliver` and `deliverFirstBytes` both pick `manager.getRequest(manager.getRequestCount() - 1)` and act on it. `deliver` copies the request's URL into its destination with `REPLACE_EXISTING` and then calls `setStatus(DownloadManager.STATUS_SUCCESSFUL)`. Neither method asks whether that request is still in progress. Neither asks whether it is the one the preceding tap created. The comment "Always the newest request, so earlier ones keep their state" assumes there is a fresh request to act on, and nothing checks that.

That assumption is the weakness. Take `download(main, 1)` in the free test. It opens map 1, taps download, takes the latest dialog as the progress dialog and calls `deliver`. Suppose the tap on map 1 queued no request. The newest one is still request 0, from map 0, and its status is already `STATUS_SUCCESSFUL` (8). `deliver` downloads map 0's file over itself, sets 8 again and returns normally. Any failure then shows up later as a timeout in `waitFor`, or not at all, depending on what the app does. It does not point at the tap. The same gap exists in `deliverFirstBytes`. In the third test, the request marked failed is hard-coded as `getRequest(1)` with no check that the second tap produced it.

I want two things. First, the stand-in must refuse to act on a request the system has already finished. Second, every tap the helpers drive must be shown to queue exactly one new request. The first belongs inside `deliver` itself, because other tests probably call `DownloadTest.deliver(main)` and `DownloadTest.download(main, position)` as shared helpers. Those names and signatures must stay. Changing `deliver` to take an explicit index or an expected count would break such callers. A check on the newest request's state keeps the signature and still catches reuse.

For that check I add a small helper that returns the newest request. It asserts, with a message, that at least one request is queued, so `getRequest(-1)` can no longer fail obscurely. It also asserts that the request's shadow status is neither `STATUS_SUCCESSFUL` nor `STATUS_FAILED`. I test for "not finished" rather than "pending", on purpose. I am not certain what status a freshly queued request starts with under the shadow, and `deliver` must also accept `STATUS_RUNNING` (2), because the third test calls `deliverFirstBytes` and then `deliver` on the same request. Excluding only the two terminal states covers both paths and rejects exactly the stale case.

With that helper, the example above changes. When map 1's tap queues nothing, `deliver` fails straight away with "the newest download has already finished with status 8". It no longer re-fetches map 0's file. If the earlier request had failed, the message carries 16. In the normal path nothing changes. Request 1 is fresh, gets copied and ends at 8, and the completion dialog follows as before.

The second half goes into `download`. It records `getRequestCount()` before the tap and asserts the count is one higher afterwards, with a message naming the map position. In the free test that means 0 then 1 for map 0, 1 then 2 for map 1, and 2 then 3 for map 2. If a tap queues two requests or none, the assertion names the position instead of leaving it to later waits. `download` also keeps the request it just found at index `queued`. After delivery it checks the destination: the file must sit in Download under its own name, which means it equals `downloaded(name)` for its own file name, and it must be non-empty. That checks, for every map the helper drives, what the free test used to check only for request 0.

I compare against `downloaded(...).getAbsoluteFile()`. The destination URI is built with `Uri.fromFile`, which uses an absolute path, and `File.equals` compares path strings. The free test already asserts that request 0's destination equals `Uri.fromFile(downloaded("abandoned-mine.mcaddon"))`, so the two agree there. The absolute form keeps the comparison from depending on how the storage root is spelled.

In the free test itself, the end now asserts three requests after three taps. It checks that each one finished with `STATUS_SUCCESSFUL` and that no two share a URI. Without that, three taps could all fetch map 0's file and the test would not notice. Only request 0's URL and destination are pinned literally, and that stays. For maps 1 and 2 I do not know the file names, so distinct URIs is the strongest claim I can make from what the test holds.

In the test where `INAPP_OK` decides whether the tap downloads, the existing count checks stay untouched. After the install button appears, I add only that request 0 ended successful and that its destination file is non-empty. The first tap queued nothing, so request 0 is the flagged tap's request. The new check in `deliver` also confirms it was unfinished when delivered.

The running-then-done test gets the most precise checks. After `deliverFirstBytes` and `settle`, request 0's destination holds exactly 4 bytes, since the helper writes `in.readNBytes(4)`, and its status is still `STATUS_RUNNING`. After the full delivery and the completion dialog, its status is `STATUS_SUCCESSFUL` and there is still one request. The partial write and the finish are the same download, not two. Before request 1 is marked failed, the count must be 2, so the hard-coded `getRequest(1)` is known to be the second map's own request.

The install test starts from a file left in Download and never taps download. Clicking install must not queue a download of its own. At its end I assert zero queued requests. That pins down that install reads the existing file rather than fetching again, and it fits the same rule: requests appear only where a download tap makes them.

For `assertNotEquals` I need one new static import from JUnit's `Assert`. Everything else uses `assertEquals` and `assertTrue`, already imported, some in their message-taking overloads, plus the shadow request's status getter alongside the `setStatus` already in use. No check is loosened. `deliver` still sets the status only after the copy completes, and `deliverFirstBytes` still leaves the request running. I fix the comment in `deliver` so it says the newest request must also be unfinished.

Edge cases: a request whose status is `STATUS_PAUSED` (4) would pass the new check. That is right, since the system could still complete it. The tests never set it. A call to `deliver` with nothing queued now fails with "no download has been queued" instead of a null-pointer error.

@@ -9,6 +9,7 @@
 package com.melriza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +57,25 @@
         return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    /**
+     * The newest queued request, which the system must not have finished yet. A finished one means
+     * the last tap queued nothing new, and acting on it again would hide that.
+     */
+    static DownloadManager.Request unfinished(MainActivity main) {
+        ShadowDownloadManager manager = downloads(main);
+        assertTrue("no download has been queued", manager.getRequestCount() > 0);
+        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        int status = shadowOf(request).getStatus();
+        assertTrue("the newest download has already finished with status " + status,
+                status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED);
+        return request;
+    }
+
     /** The system's part: fetches the last queued request into its destination. */
     static void deliver(MainActivity main) throws Exception {
-        ShadowDownloadManager manager = downloads(main);
-        // Always the newest request, so earlier ones keep their state.
-        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        // Always the newest request, so earlier ones keep their state; it must still be unfinished,
+        // so an earlier download is never fetched and reported again.
+        DownloadManager.Request request = unfinished(main);
         File target = new File(shadowOf(request).getDestination().getPath());
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,8 +87,7 @@
 
     /** The system's part while it is still writing: the first bytes of the last queued request. */
     static void deliverFirstBytes(MainActivity main) throws Exception {
-        ShadowDownloadManager manager = downloads(main);
-        DownloadManager.Request request = manager.getRequest(manager.getRequestCount() - 1);
+        DownloadManager.Request request = unfinished(main);
         try (InputStream in = new URL(shadowOf(request).getUri().toString()).openStream()) {
             // Four bytes only: the file exists but the request stays running.
             Files.write(Paths.get(shadowOf(request).getDestination().getPath()), in.readNBytes(4));
@@ -84,11 +98,20 @@
     /** Opens map {@code position} from the home page, taps download, delivers the file; the completion dialog. */
     static Dialog download(MainActivity main, int position) throws Exception {
         DetailFragment detail = DetailTest.openMap(main, position);
-        click(detail.getBinding().downloadedLayout);
+        int queued = downloads(main).getRequestCount();
+        click(detail.getBinding().downloadedLayout);
+        // The tap queues exactly one new request; deliver below fetches that one and no older one.
+        assertEquals("requests after tapping download on map " + position,
+                queued + 1, downloads(main).getRequestCount());
+        DownloadManager.Request request = downloads(main).getRequest(queued);
         // Right after the tap the latest dialog is the progress dialog.
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         deliver(main);
+        // The file landed in Download under its own name, and it is not empty.
+        File target = new File(shadowOf(request).getDestination().getPath());
+        assertEquals(downloaded(target.getName()).getAbsoluteFile(), target);
+        assertTrue(target.length() > 0);
         // A different latest dialog means the completion dialog has replaced it.
         waitFor("the completion dialog", () -> ShadowDialog.getLatestDialog() != progress);
         assertTrue(!progress.isShowing());
@@ -136,6 +159,15 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // OK opens this package's page in the store through the market scheme.
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        // Three taps queued three requests, each for a different map's file, and each finished.
+        assertEquals(3, downloads(main).getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            DownloadManager.Request each = downloads(main).getRequest(i);
+            assertEquals(DownloadManager.STATUS_SUCCESSFUL, shadowOf(each).getStatus());
+            for (int j = 0; j < i; j++) {
+                assertNotEquals(shadowOf(downloads(main).getRequest(j)).getUri(), shadowOf(each).getUri());
+            }
+        }
     }
 
     @Test
@@ -159,6 +191,10 @@
         assertEquals(1, ShadowLog.getLogsForTag("IapConnector").size());
         deliver(main);
         waitFor("the install button", () -> detail.getBinding().loadingLayout.getVisibility() == View.VISIBLE);
+        // The one request the flagged tap queued has finished and its file is in place.
+        DownloadManager.Request request = downloads(main).getRequest(0);
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, shadowOf(request).getStatus());
+        assertTrue(new File(shadowOf(request).getDestination().getPath()).length() > 0);
     }
 
     @Test
@@ -171,6 +207,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         deliverFirstBytes(main);      // a partial file is not yet the download
         settle();
+        // Request 0 holds just those four bytes and is still running.
+        DownloadManager.Request first = downloads(main).getRequest(0);
+        assertEquals(4, new File(shadowOf(first).getDestination().getPath()).length());
+        assertEquals(DownloadManager.STATUS_RUNNING, shadowOf(first).getStatus());
         assertTrue(progress.isShowing() && ShadowDialog.getLatestDialog() == progress);
         // While the manager reports running, install stays hidden and importUrl empty even though
         // a file exists.
@@ -180,6 +220,9 @@
         waitFor("the completion dialog", () -> ShadowDialog.getLatestDialog() != progress);
         assertTrue(!progress.isShowing());
         assertEquals(View.VISIBLE, detail.getBinding().loadingLayout.getVisibility());
+        // The partial write and the finish are the same request, now successful.
+        assertEquals(DownloadManager.STATUS_SUCCESSFUL, shadowOf(first).getStatus());
+        assertEquals(1, downloads(main).getRequestCount());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.later));
         DetailTest.back(detail);
 
@@ -187,6 +230,8 @@
         click(next.getBinding().downloadedLayout);
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        // The second map's tap queued its own request, so request 1 is the one that fails.
+        assertEquals(2, downloads(main).getRequestCount());
         // Only the status changes; no file is written for this request.
         shadowOf(downloads(main).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);   // the server had no file
         waitFor("the progress dialog to close", () -> !second.isShowing());
@@ -222,5 +267,7 @@
         // parameter.
         assertEquals("minecraft", install.getData().getScheme());
         assertEquals(file, new File(install.getData().getQueryParameter("import")));
+        // Install reads the file already in Download; it queues no download of its own.
+        assertEquals(0, downloads(main).getRequestCount());
     }
 }
